AdMob rewarded ads can be shown from the ads helper, but callers never find out whether the user actually earned the reward. The callback only says the ad was dismissed, so a user who closes the video early looks the same as one who watched it to the end. This makes rewarded ads useless for granting anything. Callers should be able to learn, once the ad closes, whether a reward was earned and its amount and type. Existing callers that don't care about the reward must keep working unchanged.

Today `showRewarded` takes the ad held in `AdCode.rewardedAd`, attaches a `FullScreenContentCallback`, and calls `show` with a reward lambda whose body is empty. The `RewardItem` the SDK hands over is dropped. The caller's `AdCallBack` only hears `onDismiss` after a normal close and `notLoaded` when there is no ad or the show fails. The comment above the method admits this: the reward is not tracked and the caller learns only that the ad was dismissed. The one thing that sets a rewarded ad apart from an interstitial is lost at the exact point where the helper could pass it on.

I can't extend `AdCallBack` to carry the reward. It is defined elsewhere and is probably implemented by callers that would break if it gained a method. So I want a small listener that belongs to this helper: a public nested interface in `Admob` with one method taking the reward amount and type. Passing plain `int` and `String` means callers don't need to import the SDK's `RewardItem`.

The existing three-argument `showRewarded` stays, because `AdCode` calls it that way. It becomes a one-line delegate to a new four-argument overload that takes the listener, passing `null`. That keeps its behaviour exactly as it is now. The overload holds the real flow, and its doc comment states when the listener fires. I also fix the old method's comment so it no longer implies nothing could ever report the reward.

The more interesting choice is when to report the reward. I could call the listener straight from the reward lambda. But that fires while the ad is still on screen, and the caller would then be updating the UI behind a full-screen ad. It would also need to sort out the ordering against `onDismiss` itself. Instead I capture the `RewardItem` in a one-element array created before the callback is attached. The lambda only stores it, and `onAdDismissedFullScreenContent` reports it just before `onDismiss`. The caller then always gets the reward, if there is one, followed by the dismissal, in a fixed order, after the ad is gone. The reload behind `isGlobalReload` still runs first, as it does today, and `AdCode.rewardedAd` is still cleared first.

A failed show (`onAdFailedToShowFullScreenContent`) reports no reward. It keeps clearing the ad and calling `notLoaded`. When no ad is loaded, we return early with `notLoaded` before any listener is involved. A `null` listener, which is what the old signature passes, skips the report. One edge worth noting: the SDK probably always delivers the earned-reward call before dismissal, since the reward is granted while the ad plays. If it ever arrived after dismissal, it would be stored but not reported. I accept that rather than adding a second reporting path with its own ordering rules. The array is written and read on the main thread through the SDK callbacks, so no synchronisation is needed.

Only the AdMob path is covered. When the AdMob load fails on a first attempt and the backup setting is `AdCode.FACEBOOK`, the backup network's rewarded ad is loaded and shown through its own helper. A listener passed here says nothing about that path, and the doc comment ties the listener to `AdCode.rewardedAd`. Wiring it through `AdCode` so app code can reach it is a separate step.

Examples. Suppose the ad unit gives an amount of 10 of type "coins" and the user watches to the end. Today the lambda receives that item and discards it, and the caller gets only `onDismiss`. With the new overload, the caller gets `onRewarded(10, "coins")` and then `onDismiss`. If the user closes the ad early, no `RewardItem` is delivered. Both today and afterwards the caller gets only `onDismiss`, and now that absence actually means something. A call through the old three-argument form behaves identically to today in both cases.

A test should pin down several things: the listener fires exactly once, before `onDismiss`, with the stored amount and type, when the reward lambda ran before dismissal. It fires not at all when dismissal happens without a reward, and not at all on a failed show. A `null` listener must not break dismissal. The only new import is `RewardItem`, from the rewarded package the file already uses.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -35,6 +36,14 @@
  * AdCode.mInterstitialAd and AdCode.rewardedAd, so one ad of each kind is held at a time.
  */
 public class Admob {
+
+    /**
+     * Told about the reward a user earned from an AdMob rewarded ad, with the amount and type set
+     * for the ad unit.
+     */
+    public interface RewardListener {
+        void onRewarded(int amount, String type);
+    }
 
     public static void setBanner(Activity context, LinearLayout bannerContainer,boolean isNotBackup){
         AdsPref pref = new AdsPref(context);
@@ -155,15 +164,26 @@
     }
 
     /**
-     * Same flow as showInt, for AdCode.rewardedAd. The reward itself is not tracked; the caller
+     * Same flow as showInt, for AdCode.rewardedAd, without reporting the reward; the caller
      * learns only that the ad was dismissed.
      */
     public static void showRewarded(Activity activity, AdCallBack adCallBack,boolean isGlobalReload){
+        showRewarded(activity, adCallBack, isGlobalReload, null);
+    }
+
+    /**
+     * Same flow as showInt, for AdCode.rewardedAd. If the user earned the reward, rewardListener
+     * (which may be null) is told its amount and type once the ad is dismissed, just before
+     * onDismiss. A failed show reports no reward.
+     */
+    public static void showRewarded(Activity activity, AdCallBack adCallBack, boolean isGlobalReload, RewardListener rewardListener){
         if (AdCode.rewardedAd == null) {
             adCallBack.notLoaded();
             return;
         }
 
+        // Holds the reward until dismissal, so it is reported after the ad has closed.
+        final RewardItem[] earned = new RewardItem[1];
         AdCode.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -171,6 +191,9 @@
                 if (isGlobalReload) {
                     loadRewardedAd(activity, true);
                 }
+                if (rewardListener != null && earned[0] != null) {
+                    rewardListener.onRewarded(earned[0].getAmount(), earned[0].getType());
+                }
                 adCallBack.onDismiss();
             }
 
@@ -181,7 +204,7 @@
             }
         });
         AdCode.rewardedAd.show(activity, rewardItem -> {
-
+            earned[0] = rewardItem;
         });
     }
 
